The summary shown after a broadcast is hard to read for longer sessions. The total is always given in bare minutes, so a long stream shows something like 135分钟 and the streamer has to do the division. A broadcast that runs past midnight shows only clock times, so the end looks earlier than the start and nothing says which days are meant.

Give totals of an hour or more in hours and minutes, and show month and day on both ends when the broadcast ends on a different day. Same-day broadcasts shorter than an hour should read exactly as they do now.

The observer cuts the clock part out of each time string, computes a truncated minute count from startD and endD, and puts the three into cameraTime with the format "%s~%s 共%d分钟". That is fine for a short afternoon stream. It says too little for the sessions where a summary matters most, the long ones and the late ones.

Take a start of 2024-05-01 23:30:00 and an end of 2024-05-02 00:45:00. The substring calls give " 23:30" and " 00:45", the difference is 75 minutes, and the text becomes " 23:30~ 00:45 共75分钟". The range seems to run backwards, because the day is dropped on both sides, and the reader has to turn 75 into an hour and a quarter. With the new lines the same input gives "05-01 23:30~05-02 00:45 共1小时15分钟".

The everyday case must not move. From 14:30:00 to 15:15:59 on one day, the present lines give " 14:30~ 15:15 共45分钟", with the leading spaces and the truncated seconds. I keep the substring code for same-day broadcasts, and a count below MINUTES_PER_HOUR still comes out as plain minutes, so the final text is identical. Tidying away those leading spaces is tempting, but it would change what every short broadcast shows, and nobody needs that for this purpose.

For the two-day case I format startD and endD afresh with a month-day-hour-minute pattern instead of gluing a day in front of the substring. Gluing would work for ordinary values, since the leading space would serve as the separator. It would, however, mix two sources: the day from the Date and the clock from the raw string. If an end were written as 24:00:00 and read leniently, the Date would already be on the next day while the string still said 24:00, and the joined text would name the wrong day. Taking both parts from the same Date avoids that.

To decide whether the days differ I compare year and day of year through Calendar. Comparing only the day of the month would treat 1 May and 1 June as the same, and comparing only the day of the year would do so across years. Checking whether the end clock is smaller than the start clock is no better, since a session of more than 24 hours can end at a later clock time than it began. The year takes part in the comparison but not in the text: 12-31 to 01-01 is clear enough on a screen opened for a broadcast that has just finished.

The duration has three readable shapes. Under an hour it stays in minutes, on the full hour it shows only hours, and otherwise it shows both. So 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟 and 135 gives 2小时15分钟. Writing 1小时0分钟 would be simpler by one branch, but it reads clumsily, and the branch is cheap.

An end before the start produces a negative count today, and the text shows it as such. Because the first test in the duration helper is a plain less-than, every negative value falls into the minutes branch and keeps its present form, so I neither hide bad data nor produce odd pairs of negative hours and minutes. If such times also lie on different days, the days now appear, which if anything makes the bad data easier to recognise.

The helpers become private methods of the activity, because the observer body is already dense and each rule deserves a name. I considered moving the wording into string resources, but the present text is a literal in the code, and adding resources would spread a small display change over more files. The number formatting keeps Locale.getDefault() as it is now, while the day text uses Locale.SIMPLIFIED_CHINESE to suit the Chinese wording around it.

The comment at the top of the file describes the string as start, end and total minutes. That stops being true for longer sessions, so it has to be reworded to mention the duration and the days. The layout needs a look as well: the longest text is noticeably wider than before, and whether the view bound to cameraTime has room for it still has to be checked on a narrow screen.

A test should post rooms to viewModel.room and read cameraTime. It should pin the unchanged 45-minute text including its leading spaces, the boundary at 59, 60 and 61 minutes on one day, the midnight example above, and a short session such as 23:50 to 00:10, which must show both days yet still say 20分钟. A pair that crosses the new year would pin the year part of the day comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a finished broadcast. It reads liveId from the extras, fetches the room
  * info, and posts it to viewModel.room. The observer registered in bindParams turns the room's
- * start and end times into a "start~end, total minutes" string in cameraTime, which the layout
- * shows through the bound view model. The observer is registered before initViews sends the
- * request, so the first result is always formatted.
+ * start and end times into a "start~end, total duration" string in cameraTime, which the layout
+ * shows through the bound view model. Both ends carry month and day when the broadcast ends on
+ * another day, and a duration of an hour or more is given in hours and minutes. The observer is
+ * registered before initViews sends the request, so the first result is always formatted.
  */
 package com.briritro.mall.live.activity;
 
@@ -23,10 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CameraFinishActivity extends BindingActivity<ActivityCameraFinishBinding, PushFinishViewModel> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Used for both ends of a broadcast that does not end on the day it started.
+    private static final String DAY_AND_TIME_PATTERN = "MM-dd HH:mm";
 
     private int liveId;
 
@@ -80,10 +87,15 @@
                     // in " 14:30:00" yields " 14:30", leading space included.
                     String startStr = start.substring(start.indexOf(" "), start.lastIndexOf(":"));
                     String endStr = end.substring(end.indexOf(" "), end.lastIndexOf(":"));
+                    // Clock times alone are misleading past midnight: 23:30~00:45 reads backwards.
+                    if (!isSameDay(startD, endD)) {
+                        startStr = formatDayAndTime(startD);
+                        endStr = formatDayAndTime(endD);
+                    }
                     // The millisecond difference is divided by 60000 and truncated, so 14:30:00 to
                     // 15:15:59 gives 45 minutes.
                     int time = (int) ((endD.getTime() - startD.getTime()) / (1000 * 60));
-                    viewModel.cameraTime.setValue(String.format(Locale.getDefault(), "%s~%s 共%d分钟", startStr, endStr, time));
+                    viewModel.cameraTime.setValue(String.format(Locale.getDefault(), "%s~%s 共%s", startStr, endStr, formatDuration(time)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +104,33 @@
         config.addParam(80, viewModel);
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstC = Calendar.getInstance();
+        firstC.setTime(first);
+        Calendar secondC = Calendar.getInstance();
+        secondC.setTime(second);
+        return firstC.get(Calendar.YEAR) == secondC.get(Calendar.YEAR)
+                && firstC.get(Calendar.DAY_OF_YEAR) == secondC.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDayAndTime(Date date) {
+        return new SimpleDateFormat(DAY_AND_TIME_PATTERN, Locale.SIMPLIFIED_CHINESE).format(date);
+    }
+
+    // 45 gives "45分钟", 120 gives "2小时" and 75 gives "1小时15分钟". A negative value, from an end
+    // before the start, stays in plain minutes.
+    private String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
 
